Submitting a new number and its code to rebind the account has no protection against overlapping submits. Each call to setCell stores the code and sends a request at once, even when an earlier one is still waiting. The reply handler also reads the new number, the old number and the scene from the shared messenger when the reply arrives, not when the request was sent. Only one rebind request should be in flight at a time, and each reply should be handled with exactly the values that request carried, so the saved phone always matches what the server accepted.

Today setCell does everything in one go. It shows loading and writes view.getCode() into the messenger with setNewCode. It then builds a SetCellParam from messenger.getCell(), getNewCell(), getNewCode() and getNewCodeType(), and fires the request. Nothing records that a request is already outstanding, so a second call while the first is waiting does the same work again. Either nextOperate firing twice, or the skip-four-elements path calling setCell(true), is enough to cause this. The second call overwrites the messenger's new code and sends a second rebind request.

The reply side has a related weakness. handleResponse does not get the values that were sent. It reads them again from the messenger at reply time. On errno 0 it calls setAndSavePhone(messenger.getNewCell()). On 41003 it passes messenger.getCell() to CertificationController.checkFourElements. On 41007 it picks the event name from messenger.getScene(). The messenger is shared across the flow, and setCodeType on this presenter already writes to it. So these reads describe whatever the messenger holds when the callback runs, which need not be what the server just answered.

A concrete case under the present lines: the messenger holds new cell "13800000001" and the user's code "1234", and nextOperate runs twice before any reply. Two requests go out, both with "13800000001" and "1234". Suppose the first comes back with errno 0. The phone is saved and onFlowFinish(RESULT_OK) runs. The second request then reaches a server that has already rebound the number and probably returns some other errno. That lands in the default branch, which shows an error and calls cleanCode on a flow that has already finished. A second case: if the messenger's new cell reads "13800000002" by the time an errno 0 reply arrives, the present code saves "13800000002" even though the server bound "13800000001".

I want two things. First, a single in-flight slot, so a setCell call made while a request is waiting returns before touching the view or the messenger. Second, a snapshot taken at submit time that the reply handler reads in place of the messenger. I will hold both in one field. It points at a small private immutable holder with the old cell, new cell, new code, new code type, whether the scene is SCENE_RETRIEVE, and the skipFourElements flag. A non-null field means a request is waiting. The same object is what handleResponse receives. With one object, the "busy" state and the "what was sent" state cannot drift apart.

For the scene I store only the boolean result of messenger.getScene() == LoginScene.SCENE_RETRIEVE. That comparison is the only use of messenger.getScene() in this file, and it avoids depending on the scene's declared type. The new code type is stored as an int, which matches what getCodeType already returns from messenger.getNewCodeType(). The cell values are stored as the same values the param setters and checkFourElements take today.

Where the guard sits matters. It goes before view.showLoading(null) and before messenger.setNewCode. Otherwise a dropped call would still show a second loading indicator and overwrite the code that the waiting request carried. After the guard, the order stays as it was: show loading, then store the entered code in the messenger. The comment there has to change, because getNewCode() is now read into the snapshot rather than straight into the param. The param is then built from the snapshot's fields, so what is sent and what is later handled are the same values by construction. The token is still read from LoginStore at send time as before, since nothing in the reply handling looks at it.

Releasing the slot goes through one small helper that both callbacks call first. It clears the field only when it still points at this callback's snapshot, and returns false otherwise, so that callback does nothing. In normal use the field always matches. The check is defensive, against a callback being delivered twice for one request, so a stray second delivery cannot hide loading or show an error a second time. onFailure releases the slot before hiding loading and showing the network error, so the user can submit again after a failed request. onSuccess releases it before handleResponse. That includes the null-reply case, so a null reply does not leave the presenter stuck as busy.

handleResponse takes the snapshot in place of the bare boolean. Errno 0 saves snapshot.newCell. Errno 41003 checks snapshot.skipFourElements and passes snapshot.cell to the four-element check. Errno 41007 chooses between the two event names from the stored scene flag. The comments beside 41003 and 41007 mention the flag and the scene, so they get light rewording to say these values come from the submit. Errno 41000 and the default branch read nothing from the messenger and stay as they are. The method is private, so the signature change affects nothing outside.

I considered a request counter that marks older replies stale while still letting new submits go out. That fits a search box better than a rebind. A rebind is not idempotent from the user's point of view, and letting two race only to discard one reply still sends both to the server. I also considered keeping the messenger reads and only adding the busy flag. That fixes the duplicate request but still lets errno 0 save a number the server never saw, so the snapshot stays.

One edge case needs care: the skip path. A caller that resubmits with setCell(true) after the four-element check is acting on a 41003 reply. By the time that reply is handled, the slot has already been released, so the resubmit is not dropped. Only a call made truly while another request is waiting is ignored. If setCell(true) and setCell(false) ever overlapped, the one made second would be dropped. I think that is right, since sending both would be the race this change removes. If the network layer threw synchronously from setCell, the slot would stay taken. But loading would already stay up forever in that case today, so I leave that behaviour alone. Callbacks and submits probably all run on the main thread, so a plain field is enough and no locking is needed.

The header comment describes setCell and handleResponse. It gets a sentence saying that only one request is in flight and that the reply is handled with the values captured at send time. The nextOperate comment stays true, since it still passes false. getChoices, getPhone, getCodeType and setCodeType are untouched. If the user switches code type through the choices while a request waits, the messenger changes but the waiting request and its reply use the type that was sent.

A test should stub the network so setCell does not reply at once, then call nextOperate twice. It should check that exactly one request is sent and that showLoading and setNewCode run once. It should then change the messenger's new cell, deliver errno 0, and check that setAndSavePhone gets the originally submitted number. A second case delivers onFailure and checks that a following setCell sends a new request. A third delivers 41003 with skipFourElements false and checks that checkFourElements receives the old cell that was sent. A last case delivers a null reply and checks that the slot is free afterwards.

@@ -2,8 +2,11 @@
  * Submits a new phone number and the verification code sent to it to rebind the account, then acts
  * on the server's errno. setCell fills a SetCellParam from the shared messenger (old cell, new
  * cell, new code and new code type) plus the stored token, sends it, and hands the reply to
- * handleResponse. handleResponse then finishes the flow, changes state, starts a four-element
- * check, goes back or shows an error. The phone and code-type accessors read and write the
+ * handleResponse. Only one such request is in flight at a time: a call made while one is waiting
+ * is dropped, and the reply is handled with the values captured when the request was sent rather
+ * than with whatever the messenger holds by then. handleResponse then finishes the flow, changes
+ * state, starts a four-element check, goes back or shows an error. The phone and code-type
+ * accessors read and write the
  * messenger's new-number fields, so inherited code handling acts on the new number, not the old
  * one.
  */
@@ -38,6 +41,35 @@
         super(view, context);
     }
 
+    /**
+     * 当前在途的换绑请求，为 null 表示没有请求在等待回包
+     */
+    private SubmittedCell pendingSubmit;
+
+    /**
+     * What one rebind request was sent with. The reply is handled against these values only, so a
+     * change to the messenger while the request is waiting cannot alter which number gets saved,
+     * which number goes into the four-element check or which event is sent.
+     */
+    private static final class SubmittedCell {
+        final String cell;
+        final String newCell;
+        final String newCode;
+        final int newCodeType;
+        final boolean retrieveScene;
+        final boolean skipFourElements;
+
+        SubmittedCell(String cell, String newCell, String newCode, int newCodeType,
+                      boolean retrieveScene, boolean skipFourElements) {
+            this.cell = cell;
+            this.newCell = newCell;
+            this.newCode = newCode;
+            this.newCodeType = newCodeType;
+            this.retrieveScene = retrieveScene;
+            this.skipFourElements = skipFourElements;
+        }
+    }
+
     @Override
     public void nextOperate() {
         // This always passes false, so a 41003 reply goes on to start the four-element check.
@@ -49,31 +81,60 @@
      * 提交新手机号及其验证码，完成换绑
      */
     public void setCell(final boolean skipFourElements) {
+        // Only one rebind request may wait for a reply at a time. A call made meanwhile is dropped
+        // before it touches the view or the messenger, so a repeated submit neither sends a second
+        // request nor overwrites the code that the first one carried.
+        if (pendingSubmit != null) {
+            return;
+        }
         view.showLoading(null);
-        // The entered code has to be stored first, because the param below reads it back through
-        // messenger.getNewCode().
+        // The entered code has to be stored first, because the snapshot below reads it back
+        // through messenger.getNewCode().
         messenger.setNewCode(view.getCode());
+        final SubmittedCell submitted = new SubmittedCell(messenger.getCell(), messenger.getNewCell(),
+                messenger.getNewCode(), messenger.getNewCodeType(),
+                messenger.getScene() == LoginScene.SCENE_RETRIEVE, skipFourElements);
+        pendingSubmit = submitted;
         SetCellParam param = new SetCellParam(context, getSceneNum())
-                .setCell(messenger.getCell())
-                .setNewCell(messenger.getNewCell())
-                .setNewCode(messenger.getNewCode())
-                .setNewCodeType(messenger.getNewCodeType())
+                .setCell(submitted.cell)
+                .setNewCell(submitted.newCell)
+                .setNewCode(submitted.newCode)
+                .setNewCodeType(submitted.newCodeType)
                 .setTicket(LoginStore.getInstance().getToken());
         LoginModel.getNet(context).setCell(param, new RpcService.Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                handleResponse(baseResponse, skipFourElements);
+                if (!finishSubmit(submitted)) {
+                    return;
+                }
+                handleResponse(baseResponse, submitted);
             }
 
             @Override
             public void onFailure(IOException e) {
+                if (!finishSubmit(submitted)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showError(context.getResources().getString(R.string.login_unify_net_error));
             }
         });
     }
 
-    private void handleResponse(BaseResponse baseResponse, boolean skipFourElements) {
+    /**
+     * Releases the in-flight slot for a reply. Returns false when the reply does not belong to the
+     * request that holds the slot, for example a second callback for a request already answered,
+     * so that reply is ignored instead of being handled twice.
+     */
+    private boolean finishSubmit(SubmittedCell submitted) {
+        if (pendingSubmit != submitted) {
+            return false;
+        }
+        pendingSubmit = null;
+        return true;
+    }
+
+    private void handleResponse(BaseResponse baseResponse, SubmittedCell submitted) {
         // Loading is hidden before any branch runs, so a null reply and every errno leave the view
         // unblocked.
         view.hideLoading();
@@ -86,25 +147,25 @@
             case 0:
                 // The new number is saved as the stored phone and the flow closes with RESULT_OK
                 // only when errno is 0.
-                LoginStore.getInstance().setAndSavePhone(messenger.getNewCell());
+                LoginStore.getInstance().setAndSavePhone(submitted.newCell);
                 view.onFlowFinish(Activity.RESULT_OK);
                 break;
             case 41000:
                 transform(LoginState.STATE_CODE);
                 break;
             case 41003://需要四要素验证
-                // When skipFourElements is true, a 41003 reply does nothing further, and loading
-                // is already hidden.
-                if (!skipFourElements) {
-                    CertificationController.checkFourElements(view.getBaseActivity(), messenger.getCell());
+                // When the submit asked to skip four elements, a 41003 reply does nothing further,
+                // and loading is already hidden. The check runs for the old number that was sent.
+                if (!submitted.skipFourElements) {
+                    CertificationController.checkFourElements(view.getBaseActivity(), submitted.cell);
                 }
                 break;
             case 41007:
                 view.showError(context.getString(R.string.login_unify_phone_has_been_registed));
                 view.goBack();
-                // The event name depends on the scene: SCENE_RETRIEVE sends the first name, and
-                // every other scene sends the second.
-                new LoginOmegaUtil(messenger.getScene() == LoginScene.SCENE_RETRIEVE ? "tone_p_x_phoecheck_phoereg_sw" : "tone_p_x_phoechge_phoereg_sw")
+                // The event name depends on the scene captured at submit: SCENE_RETRIEVE sends the
+                // first name, and every other scene sends the second.
+                new LoginOmegaUtil(submitted.retrieveScene ? "tone_p_x_phoecheck_phoereg_sw" : "tone_p_x_phoechge_phoereg_sw")
                         .send();
                 break;
             default:
